On Android TV the genre cards cannot be driven properly with a remote. The card views are made clickable but never focusable, so D-pad navigation may skip them. Nothing on screen shows which card the user is on, and a recycled card can keep the look of another item. The adapter also forgets which genre was last chosen, so focus cannot be put back on it when the user returns to the list. TV mode needs proper remote focus with a clear focused look and a remembered, restorable selection. Phone behaviour must stay as it is.

Today the adapter treats TV and phone almost the same way once the sizes are set. The holder constructor branches on HomeActivity.isTV only to size the card and image: in TV mode both take the width from Utils.setItemRecyclerTopicEvent and 0.6 of it as height. After that both modes run the same code. There is a layout listener on img_genres, then view.setClickable(true) and a click listener that forwards getAdapterPosition() to the holder's copy of the listener. Nothing touches focus.

On a touch screen that is enough. On a TV with a remote, a view that is only clickable is not necessarily focusable, so whether the cards can be reached with the D-pad depends on what the row_genres_tv layout declares. Even when a card does get focus, the adapter gives no visual sign of it. A user moving through a grid of image cards cannot tell which one the centre button will open. That is the real gap in TV mode, and it belongs to this adapter because the card look is decided here.

The second part of the gap is memory. The only per-item state the adapter keeps is the listener it hands out on bind. There is no notion of a selected position. When the activity comes back to the list, or the list is rebound, focus lands wherever the framework puts it, usually the first card. Remembering the last focused or clicked position and being able to ask for focus on it again is the natural counterpart to a focus look.

I want the look to be simple and to use only what the file already has. I scale the whole item view to FOCUS_SCALE (1.1) through View.animate() and raise the card with CardView.setCardElevation by FOCUS_ELEVATION_DP (6 dp), converted with the screen density. I also mark tv_genres as selected, so a marquee name in the TV layout can scroll. I keep the layout's own elevation in a holder field, defaultElevation, read in the TV branch of the constructor right after sizing, and I add the extra on top of it rather than multiplying. A layout elevation of 0 would otherwise stay 0. With a density of 2.0 the extra is 12 px, so a card declared at 4 px goes to 16 px while focused and back to 4 px afterwards. A 300 x 180 TV card, the example size from the existing comment, looks 330 x 198 while focused. Its layout size does not change, because scaling does not relayout.

I put the focused look in one holder method, applyFocusState(focused, animate), because three places need it. The first is the focus change listener, which animates. The second is bind, which sets the state directly from itemView.hasFocus() without animating. The third is a new onViewRecycled override, which resets the holder to the unfocused look. The bind and recycle paths matter because RecyclerView reuses holders. A holder that scrolls off while scaled would otherwise come back at 1.1 for a different genre. Calling animate().cancel() first stops a half-run animation from finishing after the direct set overwrote it.

The focus listener and setFocusable(true) are attached only inside HomeActivity.isTV checks. Phone mode keeps exactly today's behaviour: no focus listener, no scaling, and onBind and onViewRecycled skip the focus code. I considered making cards focusable everywhere, but on a touch device that would need focusableInTouchMode and would change the first-tap behaviour. The task explicitly keeps phones as they are.

For the remembered selection I add selectedPosition, starting at RecyclerView.NO_POSITION, and a pendingFocusRestore flag. The focus listener stores the holder's adapter position when the card gains focus, and the click handler stores it when the card is clicked. In both places NO_POSITION is skipped, so a click during a pending update does not wipe out a good selection. The click handler now reads getAdapterPosition() once into a local and uses it for both the record and the listener call. The listener still receives exactly the value it received before, including -1 during a pending update, as the existing comment says.

Restoring goes through a public setSelectedPosition(int) and a matching getSelectedPosition(). The setter ignores positions outside 0 to lstGenres.size() - 1. Otherwise it stores the position, raises pendingFocusRestore and calls notifyItemChanged on it. When that position is next bound in TV mode, onBind clears the flag and posts a requestFocus on the item view. Posting is needed because a view being bound is not yet attached where focus can be given. I clear the flag before posting so that later rebinds of the same card do not pull focus back from wherever the user has since moved.

I considered giving the adapter a reference to the RecyclerView so it could scroll and focus in one call. The adapter deliberately does not hold one today, and the activity already owns its list, so scrolling stays the caller's job. The comment on setSelectedPosition says so. If the position is off screen, nothing happens until the caller scrolls it into view and it gets bound; then the pending flag takes effect.

Some edge cases remain. The phone branch never reads defaultElevation, and applyFocusState is only reached under isTV, so phone holders never use the uninitialised field. Since isTV is a static flag, the holder constructor and onBind see the same mode. A scaled card may be clipped by its parent if the row or RecyclerView clips children. That is a layout setting and probably still has to be checked in row_genres_tv, not something this class can fix. Calling setSelectedPosition in phone mode stores the value but has no visible effect, because the restore branch in onBind is TV-only.

Nothing that callers use today changes. The constructor signature, setOnClickListener, size, getItemCount and the layout requirements stay the same. Both activities that build this adapter pass a layout, the activity and the list and then set a click listener, and that still compiles and behaves the same. The new members are additions. The adapter-wide width and height fields and their layout listener are left alone.

The header comment gets a short paragraph on TV focus. The new fields carry comments explaining the focus constants and the selection state, so the class description stays true. The existing comment about the listener being copied on bind is still accurate.

A test should pin down four things. In TV mode a bound holder is focusable, and giving it focus sets scaleX and scaleY towards 1.1 and raises the card elevation by 6 dp in pixels. Recycling a focused holder returns it to scale 1 and the layout elevation. setSelectedPosition with -1 or with lstGenres.size() leaves getSelectedPosition unchanged, while a valid position leads to the bound item view requesting focus exactly once. A click still reports the same adapter position to the listener as before. In phone mode a bound holder must have no focus change listener and keep scale 1.

@@ -4,6 +4,9 @@
  * which sets card heights on phones. When HomeActivity.isTV is set, widths and heights come from
  * Utils.setItemRecyclerTopicEvent instead. Each holder keeps its own click listener, copied from
  * the adapter on every bind and called with the holder's adapter position.
+ * In TV mode every card can take remote focus; the focused card is scaled up and raised, its
+ * name is marked selected, and the last focused or clicked position is remembered so that focus
+ * can be put back on it after the list is shown again.
  */
 package com.elvanex.movie.Adapter;
 
@@ -40,6 +43,15 @@
     Context context;
     private ViewHolderUtil.SetOnClickListener listener;
     public int size = 120;
+    // Focus look for TV cards: the focused card grows to FOCUS_SCALE of its size and its card
+    // elevation is raised by FOCUS_ELEVATION_DP, converted to pixels with the screen density.
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+    private static final float FOCUS_ELEVATION_DP = 6f;
+    // Last position that took focus or was clicked, and whether the next bind of that position
+    // should ask for focus again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean pendingFocusRestore = false;
 
     public AdapterGenres(int layout, Context context, ArrayList<GenresInfo> lstGenres) {
         this.layout = layout;
@@ -81,6 +93,20 @@
         // Holders get the adapter's listener only on bind, so a listener set later reaches a card
         // on its next bind.
         viewholder.setItemClickListener(listener);
+        // Recycled TV holders may still carry the focused look of another item, so the look is
+        // set again from the view's own focus without animation.
+        if (HomeActivity.isTV) {
+            viewholder.applyFocusState(viewholder.itemView.hasFocus(), false);
+            if (pendingFocusRestore && i == selectedPosition) {
+                pendingFocusRestore = false;
+                final View itemView = viewholder.itemView;
+                itemView.post(new Runnable() {
+                    public void run() {
+                        itemView.requestFocus();
+                    }
+                });
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,6 +119,31 @@
 
     public void setOnClickListener(ViewHolderUtil.SetOnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(Viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A holder leaving the screen drops any running focus animation and its enlarged look.
+        if (HomeActivity.isTV) {
+            viewholder.applyFocusState(false, false);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a position as selected and, in TV mode, asks for focus on it at its next bind.
+    // Positions outside the list are ignored. The caller has to scroll the list so the position
+    // gets bound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lstGenres.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingFocusRestore = true;
+        notifyItemChanged(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -102,6 +153,8 @@
         TextView tv_genres;
         CardView cardview_genres;
         LinearLayout lnr_genres;
+        // Card elevation from the layout, used as the unfocused value in TV mode.
+        float defaultElevation;
         private ViewHolderUtil.SetOnClickListener listener;
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -140,6 +193,11 @@
                 img_genres.getLayoutParams().width = (int) Utils.setItemRecyclerTopicEvent(context);
                 layoutParams1 = img_genres.getLayoutParams();
                 layoutParams1.height = (int) ((int) Utils.setItemRecyclerTopicEvent(context) * 0.6);
+
+                // TV cards take remote focus; the elevation from the layout is kept as the
+                // unfocused value.
+                view.setFocusable(true);
+                defaultElevation = cardview_genres.getCardElevation();
             }
 
             // This fires whenever the image is laid out and stores its latest size in the
@@ -155,17 +213,52 @@
                 public void onClick(View view) {
                     // The listener may still be null if no bind has happened; the position passed
                     // may be NO_POSITION (-1) during a pending update.
+                    // A real position is also remembered as the selected one.
+                    int position = Viewholder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
                     if (Viewholder.this.listener != null) {
-                        Viewholder.this.listener.onItemClick(Viewholder.this.getAdapterPosition());
+                        Viewholder.this.listener.onItemClick(position);
                     }
                 }
             });
 
-
+            // In TV mode gaining focus selects the card and animates it to the focused look;
+            // losing focus animates it back.
+            if (HomeActivity.isTV) {
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            int position = Viewholder.this.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectedPosition = position;
+                            }
+                        }
+                        applyFocusState(hasFocus, true);
+                    }
+                });
+            }
         }
 
         void setItemClickListener(ViewHolderUtil.SetOnClickListener listener) {
             this.listener = listener;
         }
+
+        // Sets scale, card elevation and the name's selected state for the given focus, either
+        // animated or at once. Only TV holders call this, since only they store defaultElevation.
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            float extra = FOCUS_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+            cardview_genres.setCardElevation(focused ? defaultElevation + extra : defaultElevation);
+            tv_genres.setSelected(focused);
+        }
     }
 }
